In the ledger rows list, removing one row or picking Debit or Credit for one row refreshes every row. Each amount field gets its text set again, so a user who is part-way through an amount elsewhere loses the cursor position. A repeated tap on the close icon before the list has refreshed can also remove the neighbouring row, or crash on the last one. Removing a row or changing its label should affect only that row, leave the other amount fields alone, and never touch a different entry. Totals must still be recomputed after each change.

The list reacts to two small actions with the largest refresh it has. The close icon's listener calls `removeAt(position)` and then `notifyDataSetChanged()`, and the Debit/Credit dialog also ends with `notifyDataSetChanged()`. Both make `RecyclerView` treat every row as changed, although one row is gone in the first case and one label differs in the second.

The cost shows up in the amount field. A full bind calls `holder.etAmount?.setText(data.amount)`, and `setText` on an `EditText` puts the cursor back at the start. If a user has typed "1250" in one row and then switches another row from Debit to Credit, the row with "1250" is bound again and its cursor lands before the "1". The text survives, because the watcher has already stored it, but the next digit goes in the wrong place.

The full refresh cannot simply be swapped for a narrower one, because three places depend on an index taken at bind time: the close listener, the dialog, and the watcher's `position`. The comment above `removeAt` says so: the remaining rows need rebinding to capture their new indexes. If I only replaced the call with `notifyItemRemoved(position)`, the rows below the removed one would keep their old indexes, and typed amounts would be written one entry too far down.

The captured index is already fragile today. Take three entries A, B and C at indexes 0, 1 and 2. If the close icon on B is clicked twice before the next layout pass, the first click removes B and the second runs `removeAt(1)` again, which now removes C, so only A is left. If the doubled click is on C, the second call is `removeAt(2)` on a list of size 2, and that throws an `IndexOutOfBoundsException`.

So I want rows to be identified by their `LedgerOrderMoreModel`, not by an index. The bind already has the model in `data`, and the listeners can capture it just as they capture `position`. An index is then needed only at the moment of a removal or a notification, and it can be looked up from the list right there.

The alternative that the code suggests is to ask the holder for `adapterPosition` on each click and each keystroke, since the bind already uses it for the watcher. I decide against it because that property returns `NO_POSITION` in some states, for instance after a `notifyDataSetChanged()` from a host and before the following layout. A keystroke in that window would have no row to write to. A reference to the model has no such gap, and the watcher needs no index at all.

The lookup has to compare by identity. Two rows may carry the same name, amount and label, and if `LedgerOrderMoreModel` defines value equality, which I have not checked, plain `indexOf` would return the first equal entry and remove the wrong one. `indexOfFirst { it === item }` finds exactly the tapped entry, or gives -1 if it is gone. The search is linear, but it runs only on a removal or a label choice, and a list of hand-entered ledger rows is probably short.

With this in place, the example behaves differently. The first click on B finds index 1, removes B and calls `notifyItemRemoved(1)`, which leaves A and C. A second click on the same icon, even while the row is still animating out, searches for B, gets -1 and returns before it touches the list. The doubled click on C ends the same way, with A and B left and no exception.

The label change needs one more step. A plain `notifyItemChanged(index)` would still run the full bind for that row, and the default item animator would usually cross-fade to a second holder, so the amount field in the very row the user is working on would be reset. Passing a payload avoids both. I override `onBindViewHolder` with the `payloads` parameter: when every payload is the Debit/Credit one, only `tvDebitCredit` is set, and in every other case `super` takes over and runs the ordinary bind. A row that is off screen receives no payload when it comes back, so it gets the full bind and shows the new label.

In the watcher, `position` gives way to a nullable reference to the model. The order inside the bind still matters, because `setText` fires the watcher: the reference must point at the new row's model before the text is set, or a recycled holder would overwrite the previous row's amount. The default also improves. Today `position` is 0 before the first bind, so any text event at that stage would be written to the first row, whereas a null model means that nothing is written. If the keyboard delivers late text to a row that has just been removed, it lands on the detached model and harms no remaining row.

The host's total must keep working. Both the removal and the dialog go on to the existing blocks that address the host activity, and I leave those blocks and their order as they are: first the list changes, then the notification, then the total. The single exception is a close click on an entry that is already gone, which returns early. Nothing has changed in that case, and the first click has already gone through the same path.

For callers the constructor is untouched. The two create activities build the adapter with a context and the list, while the two update activities add 1 or 0 as status depending on `isCanEdited()`, and all of these calls compile and mean what they mean now. The watcher's `position` property does disappear, but it is probably used only inside this adapter. What users will notice is that a removed row now animates out instead of vanishing with a full redraw.

Two assumptions about the hosts still have to be checked. Targeted notifications require that the list and the reported item count agree, so a host that changes `ledgerOrderMoreModels` without notifying the adapter would have been rescued by the full refresh until now, and could now hit an inconsistency error in `RecyclerView`. Also, if a layout combines a `wrap_content` height with `setHasFixedSize(true)`, the list might not shrink after a removal.

A test should pin the index handling first. With A, B and C bound, clicking B's close icon twice must leave A and C, and typing "75" into C's field afterwards, without a rebind, must set C's amount and leave A's alone. Two entries with identical contents should be included, with the second one removed, to prove the identity comparison. For the label, picking "Credit" on one row must change its model and its text view, while the amount field in that row keeps its text and its selection. A bind with an empty payload list must still fill the whole row.

@@ -72,11 +72,11 @@
 
         holder.tvName?.text = data.name
 
-        // Point this row's watcher at its position and amount field
-        holder.changeListener.position = holder.adapterPosition
+        // Point this row's watcher at its model and amount field
+        holder.changeListener.item = data
         holder.changeListener.editText = holder.etAmount
 
-        // This setText fires the watcher, so position must already point at this row; otherwise
+        // This setText fires the watcher, so item must already be this row's model; otherwise
         // the previous row's amount would be overwritten with this row's text.
         holder.etAmount?.setText(data.amount)
         holder.tvDebitCredit?.text = data.debitCredit
@@ -84,9 +84,9 @@
         holder.tvDebitCredit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if(status == 1){
-                    // Uses the position captured at bind time; the dialog edits that index of the
-                    // list.
-                    openDialogLedgerName(position)
+                    // Uses the model captured at bind time, which stays this row's model even when
+                    // rows above it are removed.
+                    openDialogLedgerName(data)
                 }
             }
         })
@@ -94,10 +94,16 @@
         holder.ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                // Removes the index captured at bind time; the full refresh rebinds every row, so
-                // the remaining rows capture their new indexes and retarget their watchers.
-                orderItemsModelModels.removeAt(position)
-                notifyDataSetChanged()
+                // Looks up the current index, because the remaining rows are not rebound after a
+                // removal. A repeated tap on a row that is already gone finds nothing and is
+                // ignored.
+                val index = indexOfItem(data)
+                if (index < 0) {
+                    return
+                }
+
+                orderItemsModelModels.removeAt(index)
+                notifyItemRemoved(index)
 
                 // mContext must be an AppCompatActivity or the cast throws; if it matches none of
                 // the four activities, no total is recomputed.
@@ -130,6 +136,34 @@
     }
 
     /**
+     * Updates only the Debit/Credit label when that is all that changed, so the amount field keeps
+     * its text, cursor and focus. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEBIT_CREDIT }) {
+            holder.tvDebitCredit?.text = orderItemsModelModels[position].debitCredit
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this model, or -1 when it is no longer in the list.
+     * Compares by identity, because two rows may hold the same name, amount and label.
+     */
+    private fun indexOfItem(item: LedgerOrderMoreModel): Int {
+        return orderItemsModelModels.indexOfFirst { it === item }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the Debit/Credit label.
+         */
+        const val PAYLOAD_DEBIT_CREDIT = "debitCredit"
+    }
+
+    /**
      * Looks up the row views once per holder and keeps the watcher so onBindViewHolder can
      * retarget it.
      */
@@ -156,7 +190,7 @@
     }
 
     // Dialog to choose Debit or Credit for the row
-    private fun openDialogLedgerName(position: Int){
+    private fun openDialogLedgerName(item: LedgerOrderMoreModel){
 
         val listItemsArr = arrayOf("Debit", "Credit")
 
@@ -171,16 +205,19 @@
         builder.setItems(listItemsArr) { _, which ->
             when (which) {
                 0 -> {//first  list item
-                    orderItemsModelModels[position].debitCredit = "Debit"
+                    item.debitCredit = "Debit"
                 }
                 1 -> {//second list item
-                    orderItemsModelModels[position].debitCredit = "Credit"
-                }
-            }
-
-            // Redraws the rows so the new Debit/Credit label appears, then refreshes the host's
-            // total, which may depend on the label.
-            notifyDataSetChanged()
+                    item.debitCredit = "Credit"
+                }
+            }
+
+            // Redraws only this row's label, so no amount field is reset, then refreshes the
+            // host's total, which may depend on the label.
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_DEBIT_CREDIT)
+            }
 
             when {
                 mContext is CreateOrderActivity -> {
@@ -206,9 +243,11 @@
     inner class GenericTextWatcher(): TextWatcher {
 
         /**
-         * Stays 0 until the holder is first bound.
+         * The model of the row this holder shows; null until the holder is first bound. Keeping the
+         * model instead of an index means typed text still reaches the right row after another row
+         * is removed.
          */
-        var position = 0
+        var item: LedgerOrderMoreModel? = null
         var editText: EditText? = null
 
         /**
@@ -226,7 +265,7 @@
 
             // Stores the raw text, including an empty string when the field is cleared; the value
             // is not parsed here.
-            orderItemsModelModels[position].amount = charSequence.toString()
+            item?.amount = charSequence.toString()
         }
 
         override fun afterTextChanged(editable: Editable) {
